The collection list's swipe-to-delete is only exercised on the topmost of the two fixture rows. A delete that ignored which row was swiped and always removed the first entry would still pass. Nothing checks either that exposing the menu leaves the stored codes alone until the button is pressed, or that one press removes exactly one code.

Please cover deleting the lower row as well: the upper code must survive on screen, in the store, after the list is reopened, and still open its own QR. Existing checks must stay as strict as they are.

The swipe test opens the list, waits until two rows are laid out, takes the child at index 0, checks that it reads 20.00(豆浆油条), drags across it and presses the button that appears. Everything about the gesture is written against that one row, so the only delete this test performs is a delete of the first entry.

That choice hides a whole class of mistakes. In a list with a sliding menu, the likeliest bug is a mismatch between the row under the finger and the position handed to the delete handler: a stale position, a recycled view, or a plain zero. When the swiped row is at position 0, the wrong answer and the right answer are the same number, so the test cannot tell them apart.

Take an app whose handler always removes the first entry. Under the present lines the test swipes 20.00(豆浆油条), the handler removes that code, the toast says 删除成功, the label is gone and 50.00(早餐套餐) is still on screen, so every check there holds. If I swipe 50.00(早餐套餐) instead, the same handler removes the upper code, the swiped label stays on screen, and the check that it has gone fails. That is the case I want.

A second gap sits between the swipe and the press. The present code checks that the row has a positive scroll offset and that the button reads 删除, then clicks straight away. If the drag alone already sent a delete, nothing at that point would notice. I want the number of stored codes compared just before the press with the number taken before the gesture. With n codes stored, the value must still be n at that moment and n - 1 once the toast has appeared.

The count after the press earns its place too. The present test checks that the other label is still on screen, but a screen can be right while the server has lost something else, such as a code the list does not show. Comparing with n - 1 rules out both a delete that removes nothing and one that removes too much, without the test having to know every key in the fixture.

To swipe a second row I need the gesture twice, and it is a dozen fiddly lines: four motion events, the coordinates, the settle and the reach into the row's second child for the button. Copying that into another test would leave two versions to keep in step. I move it into a helper, deleteRow, which takes the row's label, since labels are how this class already speaks about rows when it opens one.

The alternative is to swipe both rows one after the other within the existing test. I decide against it for two reasons. Once the first row is gone, the other one becomes the first, so the second swipe would again be at position 0 and prove nothing new. The wait for 删除成功 would also probably be satisfied by the toast left over from the first delete, which would make the checks after it racy. One delete per test, each from a fresh login, avoids both.

The helper needs the position of a label, and openRow already contains that search, but it clicks the match and returns nothing. I pull the search out as rowOf, which returns the adapter index, and let openRow click whatever it returns. A missing label still fails with an AssertionError carrying the same "no row" message; it is thrown directly because the method now has to return a value and the compiler does not know that fail never comes back.

Inside deleteRow I keep the wait for exactly two laid-out children. It would be more general to compare the child count with the list's own count, but that would quietly accept a list holding a different number of rows, and today's check does not. Both tests start from the two fixture rows, so the strict number suits them. With both rows laid out, the adapter index is also the child index, and I still compare the child's own text with the label before touching it.

The coordinates carry over unchanged because they are already relative to the row. With a list 320 px wide, x is 310 and the four events land at 310, 232.5, 155 and 77.5 whichever row is used. Only y differs: for rows 40 px high, ignoring any divider, the upper row is touched at 20 and the lower one at 60. That difference is the whole point of the new case, as it is the only thing telling the app which row is meant.

The existing test keeps its meaning. It first asserts that 20.00(豆浆油条) is at position 0, which the old check on the first child established, and then calls the helper. The toast, the button label, the scroll offset and the disappearance of the row are all still checked, now inside the helper, and the check that 50.00(早餐套餐) remains stays in the test.

Leaving the list and opening it again is the other sequence both tests need, as that is what shows the deletion comes from the server and not just from the adapter. I give it a small helper, reopenCodes, that takes the row to wait for. The label has to be a parameter, since the existing test waits for 50.00(早餐套餐) while the new one must wait for 20.00(豆浆油条); waiting for the deleted row would simply never end well.

The new test pins the lower row at position 1 first, so that a reordered fixture fails loudly instead of turning this into a second copy of the old case. It reads the breakfast code's key from the store by name before deleting, because I do not want to hard-code a key I would be guessing at. The name in the store is probably exactly the part in brackets on the label, as it is for codes created through the app. Afterwards that key must be gone and PK21003, the upper row's key, must still be found.

Finally I open the surviving row after the reload and decode its QR, expecting the usual prefix followed by PK21003. A label that is drawn correctly but tied to the wrong code would pass every text check, and a merchant would then show customers a code for the wrong amount. Decoding settles that. The helper that reads the store, deleteRow, declares throws Exception, like the tests that call it, so no new exception handling is needed, and the existing imports already cover every type used.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Leaves the collection list and opens it again from the home grid, so that it loads from the
+	 * server. It returns once the given row is drawn.
+	 */
+	private void reopenCodes(String label) {
+		click(R.id.img_return);
+		clickGrid("收钱");
+		top(O2oMerchantActivity.class);
+		waitForText(label);
+	}
+
+	/**
 	 * Types an amount and submits. A null toast means the caller expects success and waits for the
 	 * next screen itself.
 	 */
@@ -78,14 +89,50 @@
 		return ((TextView) top().findViewById(id)).getText().toString();
 	}
 
+	/** The adapter position of the row with this label; fails when the list has no such row. */
+	private int rowOf(String label) {
+		ListView lv = top().findViewById(R.id.listView);
+		for (int i = 0; i < lv.getCount(); i++)
+			if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvContent)).getText().toString().equals(label)) return i;
+		throw new AssertionError("no row " + label);
+	}
+
 	private void openRow(String label) {
 		ListView lv = top().findViewById(R.id.listView);
-		for (int i = 0; i < lv.getCount(); i++)
-			if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvContent)).getText().toString().equals(label)) {
-				clickItem(lv, i);
-				return;
-			}
-		fail("no row " + label);
+		clickItem(lv, rowOf(label));
+	}
+
+	/**
+	 * Swipes one of the two fixture rows left and presses the delete button this exposes. The swipe
+	 * alone must leave the store as it was, and the press must remove exactly one code.
+	 */
+	private void deleteRow(String label) throws Exception {
+		ListView lv = top().findViewById(R.id.listView);
+		int at = rowOf(label), count = server.store().list("payment_codes").length();
+		// getChildAt sees only laid-out children, so wait until both fixture rows exist before
+		// touching either.
+		waitFor("rows laid out", () -> lv.getChildCount() == 2);
+		ViewGroup row = (ViewGroup) lv.getChildAt(at);
+		assertEquals(label, ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+		long t = SystemClock.uptimeMillis();
+		// Touches run along the row's vertical centre, starting 10 px in from the list's right
+		// edge.
+		float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 10;
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		// Four events 10 ms apart step left by a quarter of x each (x, 3x/4, x/2, x/4), a leftward
+		// drag across the row.
+		for (int i = 0; i < actions.length; i++) lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x - i * x / 4, y, 0));
+		settle();
+		// A positive scrollX means the row slid left and exposed its menu; the menu is the row's
+		// second child and its first view is the delete button.
+		assertTrue("menu shown", row.getScrollX() > 0);
+		TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		assertEquals("删除", delete.getText().toString());
+		assertEquals(count, server.store().list("payment_codes").length());
+		delete.performClick();
+		waitForToast("删除成功");
+		assertFalse(screen(top()).contains(label));
+		assertEquals(count - 1, server.store().list("payment_codes").length());
 	}
 
 	@Test
@@ -146,29 +193,8 @@
 	@Test
 	public void swipeLeftDeletesACodeAndOpenAmountCodeOpens() throws Exception {
 		codes();
-		ListView lv = top().findViewById(R.id.listView);
-		// getChildAt sees only laid-out children, so the test waits until both fixture rows exist
-		// before touching the first one.
-		waitFor("rows laid out", () -> lv.getChildCount() == 2);
-		ViewGroup row = (ViewGroup) lv.getChildAt(0);
-		assertEquals("20.00(豆浆油条)", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
-		long t = SystemClock.uptimeMillis();
-		// Touches run along the row's vertical centre, starting 10 px in from the list's right
-		// edge.
-		float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 10;
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		// Four events 10 ms apart step left by a quarter of x each (x, 3x/4, x/2, x/4), a leftward
-		// drag across the row.
-		for (int i = 0; i < actions.length; i++) lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x - i * x / 4, y, 0));
-		settle();
-		// A positive scrollX means the row slid left and exposed its menu; the menu is the row's
-		// second child and its first view is the delete button.
-		assertTrue("menu shown", row.getScrollX() > 0);
-		TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-		assertEquals("删除", delete.getText().toString());
-		delete.performClick();
-		waitForToast("删除成功");
-		assertFalse(screen(top()).contains("20.00(豆浆油条)"));
+		assertEquals(0, rowOf("20.00(豆浆油条)"));
+		deleteRow("20.00(豆浆油条)");
 		assertTrue(screen(top()).contains("50.00(早餐套餐)"));
 		// PK21003 is the deleted row's key in the store, so a null find proves the server removed
 		// it.
@@ -176,10 +202,7 @@
 
 		// Leaving and reopening the list loads it again, so the deletion must have persisted on
 		// the server.
-		click(R.id.img_return);
-		clickGrid("收钱");
-		top(O2oMerchantActivity.class);
-		waitForText("50.00(早餐套餐)");
+		reopenCodes("50.00(早餐套餐)");
 		assertFalse(screen(top()).contains("20.00(豆浆油条)"));
 
 		// The open-amount entry yields the base code PK21000, with only the shop name in the
@@ -188,6 +211,26 @@
 		waitFor("the QR screen", () -> top() instanceof O2oQrCodeActivity);
 		assertEquals(PAY + "PK21000", qr());
 		assertEquals("(小梅便利店)", text(R.id.tvContent));
+	}
+
+	@Test
+	public void deletingTheLowerRowKeepsTheCodeAboveIt() throws Exception {
+		codes();
+		// Position 1 matters: a delete that ignored the swiped row and took the first entry would
+		// go unnoticed at position 0.
+		assertEquals(1, rowOf("50.00(早餐套餐)"));
+		String key = server.store().find("payment_codes", "payment_code_name", "早餐套餐").getString("payment_code_key");
+		deleteRow("50.00(早餐套餐)");
+		assertTrue(screen(top()).contains("20.00(豆浆油条)"));
+		assertNull(server.store().find("payment_codes", "payment_code_key", key));
+		assertNotNull(server.store().find("payment_codes", "payment_code_key", "PK21003"));
+
+		// After a reload the upper row is still there and still opens its own code.
+		reopenCodes("20.00(豆浆油条)");
+		assertFalse(screen(top()).contains("50.00(早餐套餐)"));
+		openRow("20.00(豆浆油条)");
+		top(O2oQrCodeActivity.class);
+		assertEquals(PAY + "PK21003", qr());
 	}
 
 	/**
